Requests to the viewer's API and the learning API can only be a GET when they carry no parameters at all. As soon as a caller has parameters they are sent as a POST with a JSON body. Endpoints that are read with GET and take query parameters, such as paging, filtering or a search term, cannot be reached without hand-building and encoding the query string at every call site. The request calls need a GET form that takes the same parameter map, encodes it into the URL and still sends the saved login token.

Today both `request` and `requestLearn` hand their arguments to `send`. `send` builds a header map that holds the saved login token when one exists. It then chooses the method from the parameter map alone: a null map means `onHttpGet` on the bare URL, and anything else, even an empty map, means `onHttpPost` with `new JSONObject(param)` as the body. The method and the parameters are tied together. A caller who wants GET has to pass null, and then has nowhere to put parameters. The existing call sites follow this: the GET calls pass null, and the one call that carries a map is a POST.

That coupling is the gap. A read endpoint such as a list with a page number or a search term is naturally a GET with a query string. The only way to call it now is to concatenate `"?page=" + page` onto the path by hand and pass null. That pushes URL encoding onto every caller, and it is easy to get wrong for spaces or Korean text. The viewer's own strings are Korean, so non-ASCII values are likely.

I don't want to change what `send` does with a non-null map. `ScriptActivity` relies on a map producing a POST, and the comment in `send` says an empty map still posts `{}` on purpose. Reinterpreting the map as query parameters would silently turn those POSTs into GETs. So the existing two entry points keep their meaning. I am adding two siblings, `requestGet` and `requestLearnGet`, mirroring the `HOST` / `LEARN_HOST` pair. They always issue a GET and fold the map into the URL.

A boolean "method" argument on `request` is the other obvious route the code suggests. It would either change the signature callers compile against or need an overload whose boolean reads poorly at the call site. Named methods keep every current call compiling and say what they do. This follows how the class already splits `request` and `requestLearn` by name rather than by a flag.

To avoid duplicating the token header logic and the response wrapper, I'm pulling both out of `send` into small package-private helpers, `headers()` and `response(callback)`, and adding `get(url, callback)`, which performs the GET with them. `send` then calls `get` for a null map and posts otherwise. Its observable behaviour is unchanged. The header is still added only while `getLoginToken()` is non-null, and the callback still gets `json != null` as success with `r` unchecked. The GET variants go through the same `get`, so they carry the token exactly as a null-param `request` does today.

The query building lives in a static `query(url, param)`. A null or empty map returns the URL untouched, so `requestGet(url, null, cb)` behaves exactly like `request(url, null, cb)`. Otherwise it appends `key=value` pairs joined by `&`. It starts with `?` unless the path already contains one, in which case it continues with `&`. That way a caller who already put a fixed query on the path is not broken. Each key and value goes through `URLEncoder.encode(s, "UTF-8")`, wrapped in a small `encode` helper. That helper turns the checked `UnsupportedEncodingException`, which cannot happen for UTF-8, into a `RuntimeException` rather than forcing callers to catch it. Both imports are new.

Entries whose value is null are skipped rather than sent as the text "null". A null value in the POST path is not dropped in the same way, since `new JSONObject(param)` stores it as `JSONObject.NULL`. Skipping also matches how the member calls pass nulls for absent fields. A null key would still fail in `encode`; a HashMap permits one, but nothing sensible can be sent for it, so I'm leaving that as an error rather than inventing a name.

For examples: `requestGet("/api/list", {page=2}, cb)` today has no equivalent. With the new lines it issues a GET to `HOST + "/api/list?page=2"` with the `x-access-token` header when a token is saved. `query("/api/search?type=a", {q="a b"})` gives `"/api/search?type=a&q=a+b"`, since URLEncoder writes a space as `+`. A Korean value is percent-encoded as its UTF-8 bytes. By contrast, `request("/api/list", {page=2}, cb)` keeps doing what it does now: a POST to the same path with body `{"page":"2"}`.

Parameter order follows the map's iteration order. With a `HashMap` that order is unspecified, which is harmless for a server reading named parameters. A caller who cares about order can pass a `LinkedHashMap`. I'll note the unspecified order in the doc comment so nobody pins a test to it with a plain HashMap.

Comments need mending. The file's opening comment says general requests pick GET or POST from the parameters, which stays true of `request` but not of the new methods. The doc on `HOST` only mentions `request` and `requestLearn`. The comment in `send` that announces GET without parameters still holds, but the comment about the header being added only with a token moves into `headers()` with the code it describes.

Nothing touches the stored token key, the member calls or their `HOST` posts without headers, and no existing response text changes. No protocol a server already depends on changes either. The new methods only use `onHttpGet`, which the loader already serves for the null-param requests.

A test should pin down a few things about `query`:
- a null map and an empty map return the path unchanged;
- a single pair gets `?`;
- a path that already has `?` gets `&`;
- spaces and non-ASCII values come out encoded;
- null values are omitted;
- with a `LinkedHashMap`, several pairs appear in insertion order separated by `&`.

It should also check that a non-null map given to `request` still produces a POST with a JSON body. A stubbed loader can confirm that `requestGet` calls `onHttpGet` with the token header when one is saved and without it after `logout`.

@@ -2,13 +2,16 @@
  * Singleton over the application context. init must run before getInstance or any token method,
  * because getInstance returns null until then. Member calls post to HOST without headers and
  * answer the listener with a JSON even when no response came. General requests attach the saved
- * token as a header and pick GET or POST from the parameters.
+ * token as a header and pick GET or POST from the parameters; the GET variants always send a GET
+ * and carry the parameters in the query string.
  */
 package kr.co.ralnodor.cloudjsonviewer.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
  */
 public class App {
     /**
-     * request prefixes paths with HOST, requestLearn with LEARN_HOST.
+     * request and requestGet prefix paths with HOST, requestLearn and requestLearnGet with
+     * LEARN_HOST.
      */
     static final String HOST = "https://console-api.example";
     static final String LEARN_HOST = "https://learn-api.example";
@@ -132,26 +136,80 @@
     }
 
     /**
+     * Always a GET; the parameters go into the query string instead of a JSON body, e.g.
+     * requestGet("/api/list", {page=2}) asks HOST + "/api/list?page=2". A null or empty map sends
+     * the path as it is.
+     */
+    public void requestGet(String url, Map<String, String> param, HttpCallback callback) {
+        get(HOST + query(url, param), callback);
+    }
+
+    public void requestLearnGet(String url, Map<String, String> param, HttpCallback callback) {
+        get(LEARN_HOST + query(url, param), callback);
+    }
+
+    /**
      * GET without parameters, POST of the parameters as JSON otherwise.
      */
     void send(String url, Map<String, String> param, final HttpCallback callback) {
+        // Only null selects GET; an empty map still sends a POST with {}.
+        if (param == null) {
+            get(url, callback);
+        } else {
+            WildCardConstructor.networkImageLoader.onHttpPost(url, headers(), new JSONObject(param), response(callback));
+        }
+    }
+
+    void get(String url, HttpCallback callback) {
+        WildCardConstructor.networkImageLoader.onHttpGet(url, headers(), response(callback));
+    }
+
+    Map<String, String> headers() {
         Map<String, String> headers = new HashMap<>();
         // The header is added only while a token is saved.
         if (getLoginToken() != null) {
             headers.put("x-access-token", getLoginToken());
         }
-        WildCardConstructor.WildCardHttpResponse response = new WildCardConstructor.WildCardHttpResponse() {
+        return headers;
+    }
+
+    WildCardConstructor.WildCardHttpResponse response(final HttpCallback callback) {
+        return new WildCardConstructor.WildCardHttpResponse() {
             @Override
             public void onResponse(JSONObject json) {
                 // Success only means a JSON body arrived; an "r" inside it is not checked here.
                 callback.onComplete(json != null, json);
             }
         };
-        // Only null selects GET; an empty map still sends a POST with {}.
-        if (param == null) {
-            WildCardConstructor.networkImageLoader.onHttpGet(url, headers, response);
-        } else {
-            WildCardConstructor.networkImageLoader.onHttpPost(url, headers, new JSONObject(param), response);
+    }
+
+    /**
+     * Appends the parameters as key=value pairs encoded as UTF-8 and joined by '&', after a '?',
+     * or after a '&' when the path already holds a '?'. Null values are left out, and the pairs
+     * follow the map's iteration order.
+     */
+    static String query(String url, Map<String, String> param) {
+        if (param == null || param.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen.
+            throw new RuntimeException(e);
         }
     }
 }
